The worker status dialog does not treat its status list consistently. The states a server allows are only taken over when the column types come from a fresh request; if they are already cached, the dialog keeps offering the local states. The preselected status is also fragile. When the screen is recreated while the request is still running, the worker's current status is no longer preselected, and a choice already made can fall back to the old status once the server's list arrives. The dialog should offer the server's states in both cases, keep the worker's choice, and report exactly the status that was shown.

The dialog obtains the column types of worker_gps_log in two ways. If TypeCache already holds them, onActivityCreated passes them to WorkerGpsLog.configure and fills the spinner. If not, it starts a request, and the callback configures the log, looks for the WORK_DECLARE_TYPE column and may replace the local state arrays with the options found there. The second half of that work exists only in the callback.

So the same server can produce two different lists depending on how the types arrive. Suppose the local states are DUTY, BUSY and FREE, and the server allows DUTY, FREE and WORK. With a fresh request the callback sees that BUSY is missing from the server's names and switches the arrays. With cached types, nothing in that branch reads the options, so unless something else has already switched the arrays, the worker is still offered BUSY and never sees WORK. Other code that asks for the same table's types probably fills the cache, so this is an ordinary route into the dialog.

The second weakness is how the selection is remembered. onSaveInstanceState stores the spinner position minus one under "new", and onCreateDialog reads that number back as the index to show first. A number only means something relative to a particular list and a filled spinner, and neither is guaranteed here.

Take the unfilled spinner first. While the request is pending the spinner has no adapter, and Android reports -1 as its selected position. The saved value is therefore -2. After the recreation populateSpinner computes -2 + 1, gets -1, and clamps it to 0, which is the placeholder. A worker whose old status is BUSY should see BUSY preselected, but gets the select prompt instead, unless the callback happens to replace the arrays and look the old status up again.

That fresh lookup has a fault of its own: it uses oldStatus. Say the first request fails, the worker picks FREE from the local list while the old status is DUTY, and the screen is recreated. The saved index is 2. The new request succeeds, BUSY is missing from the server's names, the arrays are switched, and status becomes the index of DUTY. The spinner moves to DUTY although the worker chose FREE.

I want the selection to be held by state name. A wantedState field starts as the old status, or as the saved name when there is one, and every lookup goes through it. In the FREE example the saved name is FREE, and after the switch to DUTY, FREE, WORK it resolves to index 1 and position 2. In the pending example the name is still BUSY when the state is saved, so BUSY comes back if the final list contains it.

The placeholder needs its own representation, because a worker may deliberately go back to it before the screen turns. I use null for that, and indexOfWantedState answers -1 for null without consulting WorkerLabels. The saved bundle holds the key even when the value is null, so onCreateDialog can tell "placeholder chosen" from "nothing saved" with containsKey. An empty old status is still handed to indexOfState just as it is today.

Saving must not read a spinner that has nothing in it. I record the names behind the rows in shownStates when the spinner is filled, and onSaveInstanceState only updates wantedState when that array exists. Otherwise it writes the name that was waiting to be shown. onCreateDialog clears the array, because a newly inflated spinner is empty again even if the fragment object is the same.

The same array settles a quieter mismatch. The adapter picks icons from WorkerLabels.workerStates while rows are drawn, and onDismiss reads the chosen state from there when the dialog closes. Those arrays are shared and replaceable, so a switch after filling would let the row on screen and the reported state drift apart. With a copy taken at filling time, icon, saved name and reported name all refer to the rows the worker actually saw. I clone instead of keeping a reference, since I would have to check whether setWorkerArrays ever writes in place.

For the server's list itself, I move the logic out of the callback into applyServerStates and call it from both branches. Copying the nested block into the cached branch would be the smaller step, but the two copies would soon diverge, which is the very problem here. Splitting it into finding the options, building names and labels, and checking for a missing known state also makes each rule readable. The helper accepts null types, because the callback passes on whatever the cache returns, even after an error.

I keep the rule for when the server's list wins: the arrays are replaced only if some non-empty known state is absent from the server's names. A server that merely has extra states does not trigger it today, and widening that is a separate decision. A null option name still becomes an empty string, and an option without a label still shows its name. What does change is that the status index is looked up again every time types are applied, even when the arrays stay, so an index computed in onCreateDialog cannot go stale while the request runs.

The saved key changes from the number under "new" to a name under "newState". I choose a different key so that a string is never read where an integer was stored. Both ends of it are onSaveInstanceState and onCreateDialog in this class, and the bundle is short-lived instance state, not persistent data. A bundle that still carries only "new" simply leads back to the old status. One limit of using names is that two options with the same name cannot be told apart after a recreation, but they would report the same status anyway.

For callers the contract holds. MainActivity and SignInActivity implement WorkerDialogListener, and onWorkerDialogResult gets the same five arguments in the same order, with empty strings when nothing is sent. They can now receive a server-only state after a cached lookup, which is what the server expects. The branch where the stored token equals WorkerGpsLog.serverUrl still does no lookup and uses whatever labels are current.

Tests should pin down four cases. Cached types whose options lack BUSY must give a list without BUSY. Recreating the dialog during a pending request with old status BUSY must end with BUSY selected. Choosing FREE, recreating, and then receiving a shifted list must keep FREE. Finally, replacing the shared arrays after the spinner is filled must not alter the state that onDismiss reports. A recreation with the placeholder selected is worth a fifth, since that is the one case where null matters.

@@ -4,7 +4,9 @@
  * in the arguments, with server connection values in a nested "params" bundle. onCreateDialog
  * reads those, or saved state, and inflates the layout. onActivityCreated then fills the spinner,
  * either at once or after the column types of the worker_gps_log table arrive through TypeCache; a
- * progress view is shown while requestId is set. The send button records the choice and dismisses,
+ * progress view is shown while requestId is set. In both cases the server's own list of states may
+ * replace the local one first. The selection is remembered by state name, since indexes shift when
+ * the list is replaced. The send button records the choice and dismisses,
  * and onDismiss always calls the listener, with empty strings when nothing was chosen.
  */
 package pl.renrarex.procesy5.dialog;
@@ -53,7 +55,7 @@
 	private EditText editText;
 	private Spinner spinner;
 	/**
-	 * Index into WorkerLabels.workerStates, set only by the send button; while it is -1, onDismiss
+	 * Index into shownStates, set only by the send button; while it is -1, onDismiss
 	 * reports an empty result.
 	 */
 	private int selectedIndex = -1;
@@ -68,6 +70,15 @@
 	 */
 	int status = -1, requestId = -1;
 	String oldStatus = "";
+	/**
+	 * Name of the state the spinner should show once it is filled; null stands for the placeholder.
+	 */
+	private String wantedState;
+	/**
+	 * Copy of the state names behind the spinner rows, taken when the spinner is filled; null while
+	 * it is still empty.
+	 */
+	private String[] shownStates;
 
 	/**
 	 * Empty values are left out of the bundles, so readers get null or their defaults; a negative
@@ -125,7 +136,9 @@
 		values[0] = "[" + getString(R.string.select) + "]";
 		System.arraycopy(WorkerLabels.workerLabels, 0, values, 1, WorkerLabels.workerLabels.length);
 
-		spinner.setAdapter(new StatusAdapter(getActivity(), Arrays.asList(values)));
+		// The shared arrays can be replaced while the dialog is open, so the rows keep their own copy.
+		this.shownStates = WorkerLabels.workerStates.clone();
+		spinner.setAdapter(new StatusAdapter(getActivity(), Arrays.asList(values), this.shownStates));
 		int sel = selected + 1;
 		if (sel < 0) {
 			sel = 0;
@@ -147,6 +160,60 @@
 		// the progress view shows.
 		root.findViewById(R.id.content).setVisibility(running ? View.INVISIBLE : View.VISIBLE);
 		root.findViewById(R.id.progress_layout).setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	private int indexOfWantedState() {
+		return wantedState == null ? -1 : WorkerLabels.indexOfState(wantedState);
+	}
+
+	/**
+	 * Only a WORK_DECLARE_TYPE column of kind KIND_GEOM_OTHER supplies the server's list of allowed
+	 * states; null is returned when there is none.
+	 */
+	private static DataType.Option[] findStateOptions(Column[] types) {
+		int index = types == null ? -1 : Column.indexOfLabel("WORK_DECLARE_TYPE", types);
+		if (index < 0) {
+			return null;
+		}
+		DataType.Tagged tagged = types[index].kind;
+		return tagged.code == DataType.KIND_GEOM_OTHER ? (DataType.Option[]) tagged.value : null;
+	}
+
+	/**
+	 * True as soon as any non-empty known state is absent from the server's names, e.g. a local
+	 * "BUSY" the server lacks.
+	 */
+	private static boolean isKnownStateMissing(String[] names) {
+		for (String value : WorkerLabels.workerStates) {
+			if (!TextUtils.isEmpty(value) && !org.apache.commons.lang3.ArrayUtils.contains(names, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes over the server's work states when a known one is missing there, for cached and for
+	 * requested types alike. The status index is looked up again in any case, because the list may
+	 * have been replaced since it was computed.
+	 */
+	private void applyServerStates(Column[] types) {
+		DataType.Option[] options = findStateOptions(types);
+		if (options != null && options.length > 0) {
+			String[] names = new String[options.length];
+			String[] labels = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				String name = options[i].name;
+				String label = options[i].label;
+				names[i] = name == null ? "" : name;
+				// An option without a label shows its name instead.
+				labels[i] = TextUtils.isEmpty(label) ? name : label;
+			}
+			if (isKnownStateMissing(names)) {
+				WorkerLabels.setWorkerArrays(names, labels);
+			}
+		}
+		status = indexOfWantedState();
 	}
 
 	public final boolean hasListener() {
@@ -179,6 +246,7 @@
 				Column[] types = TypeCache.getCachedTypes(key, fullName);
 				if (types != null && types.length > 0) {
 					WorkerGpsLog.configure(key, types[0].name, types);
+					applyServerStates(types);
 					populating = false;
 				} else {
 					boolean running = isRequestRunning();
@@ -208,68 +276,7 @@
 											}
 											Column[] newTypes = TypeCache.getCachedTypes(serverKey, fullName);
 											WorkerGpsLog.configure(key, name, newTypes);
-											if (newTypes != null) {
-												// Only a WORK_DECLARE_TYPE column of kind
-												// KIND_GEOM_OTHER supplies the server's list of
-												// allowed states as options.
-												int index = Column.indexOfLabel("WORK_DECLARE_TYPE", newTypes);
-												if (index >= 0) {
-													DataType.Tagged tagged = newTypes[index].kind;
-													if (tagged.code == DataType.KIND_GEOM_OTHER) {
-														DataType.Option[] values = (DataType.Option[]) tagged.value;
-														if (values != null) {
-															String[] names = null, labels = null;
-															if (values != null) {
-																int count = values.length;
-																if (count > 0) {
-																	names = new String[count];
-																	// Starting at -1 with pre-increment visits indexes 0
-																	// to count - 1; null option names become empty
-																	// strings.
-																	for (int index2 = -1; ++index2 < count;) {
-																		String optionName = values[index2].name;
-																		names[index2] = optionName == null ? "" : optionName;
-																	}
-																}
-															}
-															if (values != null) {
-																int count = values.length;
-																if (count > 0) {
-																	labels = new String[count];
-																	for (int index2 = -1; ++index2 < count;) {
-																		String label = values[index2].label;
-																		// An option without a label shows its name instead.
-																		if (TextUtils.isEmpty(label)) {
-																			label = values[index2].name;
-																		}
-																		labels[index2] = label;
-																	}
-																}
-															}
-															// Take over the server's work states when a known one is missing there
-															if (names != null) {
-																boolean hasChanged = false;
-																// Replaces the local state arrays as soon as any
-																// non-empty known state is absent from the server's
-																// names, e.g. a local "BUSY" the server lacks;
-																// status is then looked up again because indexes may
-																// have shifted.
-																for (String value : WorkerLabels.workerStates) {
-																	if (!TextUtils.isEmpty(value)
-																			&& !org.apache.commons.lang3.ArrayUtils.contains(names, value)) {
-																		hasChanged = true;
-																		break;
-																	}
-																}
-																if (hasChanged) {
-																	WorkerLabels.setWorkerArrays(names, labels);
-																	status = WorkerLabels.indexOfState(oldStatus);
-																}
-															}
-														}
-													}
-												}
-											}
+											applyServerStates(newTypes);
 
 											if (hasListener()) {
 												populateSpinner(status);
@@ -340,18 +347,21 @@
 
 	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-		// Saved state wins over arguments; it carries the key "new", so a restored dialog keeps
-		// the user's spinner choice rather than recomputing it from the old status.
+		// Saved state wins over arguments; it carries the key "newState", so a restored dialog
+		// keeps the user's spinner choice rather than starting from the old status.
 		Bundle args = savedInstanceState != null ? savedInstanceState : this.getArguments();
+		// The spinner inflated below starts out empty.
+		this.shownStates = null;
 
 		String comment = "";
 		if (args != null) {
 			this.code = args.getInt("code", 0);
 			comment = args.getString("desc", "");
 			this.oldStatus = args.getString("old", this.oldStatus);
-			// Without "new", the initial selection is the index of the old status in the current
-			// state list.
-			this.status = args.containsKey("new") ? args.getInt("new") : WorkerLabels.indexOfState(this.oldStatus);
+			// Without "newState", the initial selection is the old status. A stored null means that
+			// the placeholder was selected.
+			this.wantedState = args.containsKey("newState") ? args.getString("newState") : this.oldStatus;
+			this.status = indexOfWantedState();
 			if (args.containsKey("params")) {
 				this.params = args.getBundle("params");
 			}
@@ -392,7 +402,7 @@
 		// pass the chosen state string and comment, otherwise empty strings.
 		if (this.listener != null) {
 			if (this.selectedIndex >= 0) {
-				this.listener.onWorkerDialogResult(this.code, this.oldStatus, WorkerLabels.workerStates[this.selectedIndex],
+				this.listener.onWorkerDialogResult(this.code, this.oldStatus, this.shownStates[this.selectedIndex],
 						this.editText.getText().toString(), this.params);
 			} else {
 				this.listener.onWorkerDialogResult(this.code, "", "", "", this.params);
@@ -416,9 +426,13 @@
 
 		outState.putInt("code", this.code);
 		outState.putString("old", this.oldStatus);
-		// Stored as a state index (position minus one), the same form "new" is read in
-		// onCreateDialog.
-		outState.putInt("new", this.spinner.getSelectedItemPosition() - 1);
+		// While the spinner still waits for the column types there is no choice to read, so the
+		// state it was going to show is stored instead.
+		if (this.shownStates != null) {
+			int index = this.spinner.getSelectedItemPosition() - 1;
+			this.wantedState = index >= 0 ? this.shownStates[index] : null;
+		}
+		outState.putString("newState", this.wantedState);
 		outState.putString("desc", this.editText.getText().toString());
 		if (this.params != null) {
 			outState.putBundle("params", this.params);
@@ -433,9 +447,11 @@
 
 		private List<String> items;
 		private Context context;
-
-		StatusAdapter(Context context, List<String> objects) {
+		private String[] states;
+
+		StatusAdapter(Context context, List<String> objects, String[] states) {
 			super(context, R.layout.list_item_img_text, objects);
+			this.states = states;
 			this.items = objects;
 			this.context = context;
 		}
@@ -463,7 +479,7 @@
 					int imgRes;
 					// Row positions are one past state indexes, so the state is read at position -
 					// 1.
-					switch (WorkerLabels.workerStates[position - 1]) {
+					switch (states[position - 1]) {
 					case "DUTY":
 						imgRes = R.drawable.ic_visibility_black_24dp;
 						break;
